When a logged-in user opens the first page of a prediction ranking but is not among its entries, the row pinned at the top holds only their id. It shows no rank or points. The reply already carries the user's own standing in its "user" section, and the page parses it, but nothing ever reads it and callers cannot reach it.

The pinned row should show the user's real standing whenever the reply supplies it. Callers should also be able to read that standing, and the user's rank, on any page. Without this, people ranked beyond the first page cannot see where they stand.

Today `updateUserRank` pins the logged-in user's entry only when the page's first entry has rank 1 and a user is logged in. If the page's own entries included the user, that entry is moved to index 0. If they did not, `userPoint` is null and a fresh `new SDMPredictPoint(SDMShared.getUserId())` is pinned instead. That point holds only an id, so the row at the top of the list has nothing meaningful to show. This is the usual case for anyone outside the top fifteen with the default `requestCount`.

The data for a better row is already there. `fillFrom` reads `SdmUtils.optValue(json,"user")`, takes its "prediction_point" and stores it through `setUserPredictionPoint`. It does this after the prediction info and users, but before `setPoints` and `addUsersAndPoints`, so the field is already set by the time `updateUserRank` runs. Nothing reads `userPredictionPoint` though. There is a setter and no getter, and the field is parsed only to be dropped. That is the gap: the server's answer to "where do I stand" goes unused, and the pinned row is filled with a placeholder.

The fix I want keeps the current pinning rule exactly. It changes only what gets pinned when the page itself lacks the user. In that case I take the stored standing, but only if it really belongs to the logged-in user. If there is no usable standing, I fall back to the id-only point exactly as before. On top of that I expose the standing through a getter, plus a small `getUserRank` that returns its rank or -1. A screen can then show "your rank" on any page, not only the first one.

For the ownership check I add a private helper, `ownPredictionPoint`. It returns null when `SDMShared.isLogin()` is false, when `userPredictionPoint` is null, or when its `getId()` differs from `SDMShared.getUserId()`. The id check matters. The server might send a standing for another id, or an empty point whose id does not match anyone. Pinning such a point would put a foreign row at the top under the user's name, because `addUser(SDMShared.getUser())` still registers the logged-in user right after. The login check mirrors the one `updateUserRank` already makes. It also keeps `getUserRank` from comparing against whatever `getUserId()` yields when nobody is logged in.

In `fillFrom` the parsing also needs tightening. Today `new SDMPredictPoint(SdmUtils.optValue(userObj,"prediction_point"))` runs even when the reply has no "user" object or no "prediction_point" in it. So the field always holds a point, possibly built from null, and a getter could not tell "no standing" from "some standing". I follow the pattern the method already uses for "prediction_info": I build the point only when the value is a `JSONObject`, and store null otherwise. Nothing observed the old always-present object, because there was no getter. `updateUserRank` and `getUserRank` read it through the helper, which handles null. So this does not change any behaviour callers see today beyond the intended one.

I considered a different shape: fetch the user's standing separately, or search the loaded `points` for the user's id inside `getUserRank`. Searching the list is unreliable. On the first page it would find the pinned row at index 0, and on later pages the user is usually absent. Worse, when the pinned row is the id-only fallback, its rank is whatever that constructor leaves, and I would be reporting it as a rank. The reply's "user" section is the one source that knows the rank regardless of offset, so `getUserRank` reads only that.

A first example. The logged-in user has id 77, the request has offset 0, and the reply holds ranks 1 to 15, none with id 77. "user.prediction_point" carries id 77 with rank 37. Today the loop in `addUsersAndPoints` leaves `userPoint` null, `points.get(0).getRank()` is 1, and an id-only point for 77 goes to index 0. With the new lines, `ownPredictionPoint()` returns the parsed point with rank 37, and that point is pinned. `points.remove(userPoint)` is a no-op because the point is not in the list. The list ends up as the rank-37 row followed by ranks 1 to 15, and `getUserRank()` returns 37.

A second example is the same request with a reply that has no "user" object. Today the field holds a point built from null, and the pinned row is the id-only point. With the new lines the field stays null, the helper returns null, and the same id-only point is pinned. `getUserRank()` returns -1 and `getUserPredictionPoint()` returns null. The fallback path is therefore byte-for-byte what it was.

A third case is a page at offset 15 whose first rank is 16. No pinning happens either before or after the change, since the `rank == 1` condition is untouched. The difference is that `getUserRank()` now yields 37 there too. That is the point of exposing it: the user's standing is available on every page, not only the top one.

If the user is on the first page, say at rank 3, the loop finds their entry, `userPoint` is non-null, and the helper is never consulted. The entry from the page moves to the front as today. The stored standing may agree with it, but the page's own entry wins, which keeps the existing rule that a point found in the list is the one moved.

The fragment's merging probably benefits without any change there. It calls `fullPage.addPointsFromList(page.getPoints())`, and that method picks out the point whose id equals the logged-in user's. So the pinned row with real data is found and pinned again in the merged page, and the real rank carries into the combined list. The fragment's check `page.getPoints().size() < fullPage.getRequestCount()` sees the same count as before, because a pinned row was already being added when the user was absent. This still has to be confirmed against the fragment's display code, but nothing there relies on the pinned row being empty.

Some comments become false and need mending. The class header says only that the user's entry is moved to the top; it should also say that the reply's standing is pinned when the page lacks the entry, and mention `getUserRank`. The comment inside `updateUserRank` states that a user with no entry gets a point holding only their id; that is now only the fallback. I also document on `setUserPredictionPoint` that the helper ignores a point with another id, so anyone setting it by hand knows the rule. `copy()` stays as it is: the copy is a request descriptor, and the standing comes back with each reply.

A test should pin down three things. First, with a user logged in, a page whose entries start at rank 1 and do not contain the user, and a stored standing for that user, the pinned row is that exact object, and `getUserRank` returns its rank. Second, with a standing whose id differs from the user's, the pinned row is a fresh point with the user's id, and `getUserRank` returns -1. Third, with no user logged in, nothing is pinned and `getUserRank` returns -1. These can be driven through `setPoints`, `setUsers`, `setUserPredictionPoint` and `addPointsFromList` rather than through JSON, if the test setup can log a user in through `SDMShared`. The existing `insertPointSorted` cases stay as they are, since ordering is untouched.

@@ -3,7 +3,8 @@
  * they belong to and the prediction info. createLoader requests a page at rankOffset with
  * requestCount entries. fillFrom parses the reply into info, users and points in that order,
  * because later steps write into state set by earlier ones. When a page begins at rank 1 and a
- * user is logged in, that user's entry is moved to the top.
+ * user is logged in, that user's entry is moved to the top; if the page does not hold it, the
+ * standing the reply sends for that user is pinned instead. getUserRank exposes that standing.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -50,17 +51,32 @@
         super(json);
     }
 
+    // The logged-in user's own standing as sent in the reply's "user" section, or null when no
+    // user is logged in, the reply held none, or it belongs to another id.
+    private SDMPredictPoint ownPredictionPoint(){
+        if (!SDMShared.isLogin() || userPredictionPoint == null)
+            return null;
+        if (userPredictionPoint.getId() != SDMShared.getUserId())
+            return null;
+        return userPredictionPoint;
+    }
+
     // When the list starts at the top rank, the logged-in user's point is moved to the front
     private void updateUserRank(SDMPredictPoint userPoint){
         // The first entry's rank decides whether this page is the top of the ranking, so points
         // must already be sorted; an empty list gives -1 and leaves everything unchanged. A
-        // logged-in user with no entry on the page gets a new point holding only their id.
+        // logged-in user with no entry on the page gets the standing the reply sent for them, or
+        // a new point holding only their id when there is none.
         int rank = -1;
         if (points.size() > 0)
             rank = points.get(0).getRank();
         if (SDMShared.isLogin() && rank == 1){
             if (userPoint == null){
-                userPoint = new SDMPredictPoint(SDMShared.getUserId());
+                // Prefer the reply's standing so the pinned row shows the user's real rank and
+                // points even when they are placed further down the ranking.
+                userPoint = ownPredictionPoint();
+                if (userPoint == null)
+                    userPoint = new SDMPredictPoint(SDMShared.getUserId());
             }
             // When userPoint came from this list, removing it first stops it appearing twice.
             // addUser writes into users, so users must already be set.
@@ -113,8 +129,14 @@
         // array.
         SerializableSparseArray<SDMEntity> users = new SDMUser(null).parseEntities(SdmUtils.optValue(json,"users"));
         setUsers(users);
+        // The user's own standing is set before points because updateUserRank may pin it; a
+        // reply without one leaves it null.
         Object userObj = SdmUtils.optValue(json,"user");
-        setUserPredictionPoint(new SDMPredictPoint(SdmUtils.optValue(userObj,"prediction_point")));
+        Object userPointObj = SdmUtils.optValue(userObj,"prediction_point");
+        if (userPointObj instanceof JSONObject)
+            setUserPredictionPoint(new SDMPredictPoint(userPointObj));
+        else
+            setUserPredictionPoint(null);
         // A fresh list is needed here since insertPointSorted reads and writes points.
         setPoints(new ArrayList<SDMPredictPoint>());
         SerializableSparseArray<SDMEntity> points = new SDMPredictPoint(null)
@@ -172,6 +194,25 @@
 
     public SerializableSparseArray<SDMEntity> getUsers(){
         return users;
+    }
+
+    /**
+     * The logged-in user's standing as the reply sent it, whether or not the page holds their
+     * entry; null when the reply had none.
+     */
+    public SDMPredictPoint getUserPredictionPoint() {
+        return userPredictionPoint;
+    }
+
+    /**
+     * Rank of the logged-in user in this ranking, taken from the reply's user section so that it
+     * is known on every page; -1 when no user is logged in or the reply sent no standing for them.
+     */
+    public int getUserRank() {
+        SDMPredictPoint own = ownPredictionPoint();
+        if (own == null)
+            return -1;
+        return own.getRank();
     }
 
     public void addUsersAndPoints(SerializableSparseArray<SDMEntity> users){
@@ -264,6 +305,8 @@
     }
 
     public void setUserPredictionPoint(SDMPredictPoint userPredictionPoint) {
+        // May be null; a point whose id is not the logged-in user's is kept but never pinned or
+        // used for getUserRank.
         this.userPredictionPoint = userPredictionPoint;
     }
 
